The connector offers no way to stop one origin's traffic without affecting everything else. Once an origin passes the `b_2` checks, every event and user property it sends reaches the measurement SDK. The only switch is the global data collection setting, and that arrives solely through the event subscription. An app that wants to pause analytics from a single origin, say "fiam", while keeping "crash" running has nothing to call. Please add a per-origin on/off option: suspended origins have their events and user properties dropped quietly, they can be resumed later, and their state can be queried. Listener registration should stay as it is.

Today the connector is a thin gate. `logEvent` turns a null bundle into an empty one, runs `b_2.f`, `b_2.d` and `b_2.c` in turn, lets `b_2.b` see the params, and forwards to `sdk.logEvent`. `setUserProperty` runs `b_2.f` and `b_2.g` and then forwards to `sdk.setUserProperty`. Whether something gets through depends only on the origin, the name and the bundle contents. Nothing the host app controls at runtime takes part, except the data collection flag, which `getInstance` wires to `sdk.setDataCollectionEnabled` through the `com.google.firebase.a_2` subscription when `app.t()` is true.

That flag is global. Turning it off silences every origin, and it only changes when an `a_2` event is published. Nothing is keyed by origin, even though origin is the first argument of every forwarding method and the `listeners` map already treats origin as the unit of registration. The missing piece is a per-origin switch that the owner of the shared instance can flip.

I want the state to live on the instance, next to `listeners`. `getInstance` hands out one shared connector, so a suspension set on it applies to every caller, and that is the behaviour I want: suspending "fiam" should silence it wherever it logs from. I will keep the state as a set of suspended origins rather than a map of origin to boolean. That way the empty default means "everything forwards", which is exactly today's behaviour, and a freshly built connector acts identically until somebody opts out. The set comes from `Collections.newSetFromMap(new ConcurrentHashMap())`. That matches how `listeners` is built and is safe when one thread toggles an origin while another logs. It is raw-typed like `final Map listeners`, to stay in the file's style, and it needs `java.util.Collections` and `java.util.Set` imported.

The public surface is two methods on the implementation. `setOriginEnabled(String origin, boolean enabled)` adds the origin to the set or removes it. `isOriginEnabled(String origin)` reports whether it is absent. I considered declaring these on `AnalyticsConnector` itself. That interface lives in another file, though, and adding abstract methods there would break any other implementer, so the methods stay on `AnalyticsConnectorImpl`. A caller that wants them holds or casts to the implementation. Every existing call through the interface compiles and behaves as before.

`setOriginEnabled` first checks the origin with `b_2.f` and returns false without storing anything if that fails. An origin that fails `b_2.f` is already dropped by both forwarding methods, so recording it would only grow the set with entries that can never matter. For accepted origins it returns true. The boolean also tells a caller that a typo in the origin was rejected rather than silently remembered.

The checks in the forwarding paths go immediately after the `b_2.f` test in both `logEvent` and `setUserProperty`. In `logEvent` that puts the suspension test before `b_2.d`, `b_2.c` and, most importantly, `b_2.b`. `b_2.b` is handed the params right before the SDK gets them and probably adjusts them, and there is no reason to run it for an event that will be thrown away. The drop is silent, like every other failed check in the method. I will extend the comment above the checks so it names suspended origins as another way an event is dropped. The sentence about `b_2.b` running only after all three checks pass stays true, because the new test only adds a way to return earlier.

Placing the test after `b_2.f` also matters for null. The `ConcurrentHashMap` behind the set throws on a null key. In the forwarding paths `b_2.f` runs first, but I cannot be sure it rejects null. So the lookup goes through a small private helper, `isOriginSuspended`, which answers false for null before touching the set, and `isOriginEnabled` is written on top of it. The public query then never throws for a null origin, and neither forwarding method can start throwing where it does not today.

I leave `registerListener` alone on purpose. Suspension is about what the connector pushes into the SDK. Listener wrappers are built around the SDK and probably deliver callbacks in the other direction. Refusing or dropping registrations for a suspended origin would mix two concerns, and it would leave a resumed origin with no listener. The header comment will say explicitly that registration is unaffected, so nobody expects otherwise.

The data collection subscription in `getInstance` also stays untouched. The two switches combine. The global flag still governs whether the SDK collects at all, and the per-origin set decides which calls reach the SDK in the first place. Suspending an origin never calls `setDataCollectionEnabled`, so it cannot override what the `a_2` events set.

Here is a concrete case. Take `logEvent("fiam", "impression", null)` for an event that passes all three checks. Under the present code the bundle becomes empty, the checks pass, `b_2.b` runs and `sdk.logEvent("fiam", "impression", params)` is called, and there is no way to prevent it short of turning data collection off for everybody. Under the new code it behaves the same until `setOriginEnabled("fiam", false)` runs, which returns true. After that the same call returns right after `b_2.f`, neither `b_2.b` nor the SDK sees it, and `isOriginEnabled("fiam")` is false. Meanwhile `logEvent("crash", ...)` still reaches the SDK. `setUserProperty("fiam", "segment", "a")` is dropped the same way, before `b_2.g`. After `setOriginEnabled("fiam", true)` both calls forward again, exactly as they did before any suspension.

Edge cases are few. Suspending an origin twice or resuming one that was never suspended is harmless, because set add and remove are idempotent and both still return true. Toggling while another thread logs is safe, since the concurrent set gives each `contains` a consistent answer. An event can race with the toggle and land on either side of it, which is acceptable for a switch like this. Nothing is persisted. The suspension lasts as long as the shared instance does, and no stored format or server-facing setting changes.

A test should build the connector around a mocked `MeasurementSdk` through the package-private constructor and confirm that `sdk.logEvent` and `sdk.setUserProperty` are called for an origin by default. It should then call `setOriginEnabled(origin, false)` and confirm neither is called, and confirm another origin is still forwarded. After `setOriginEnabled(origin, true)` forwarding should be back. It should also check that `setOriginEnabled` returns false and `isOriginEnabled` stays true for an origin that `b_2.f` rejects, that `isOriginEnabled(null)` returns true without throwing, and that `registerListener` for a suspended "fiam" still returns a handle.

@@ -4,7 +4,9 @@
  * under double-checked locking on the class. When app.t() is true, it first subscribes to
  * com.google.firebase.a_2 events, pushing their boolean field a to the SDK's data collection
  * setting, and seeds the SDK's startup bundle with app.s(). The listeners map keeps at most one
- * wrapper per origin.
+ * wrapper per origin. Single origins can be suspended with setOriginEnabled; while suspended, their
+ * events and user properties are dropped before reaching the SDK. Listener registration is not
+ * affected by suspension.
  */
 package analytics;
 
@@ -20,7 +22,9 @@
 import events.EventSubscriber;
 import measurement.MeasurementSdk;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
@@ -35,11 +39,17 @@
      * stored origin returns null instead of replacing the entry.
      */
     final Map listeners;
+    /**
+     * Origins whose events and user properties are currently dropped. Empty by default, so every
+     * origin forwards until setOriginEnabled(origin, false) is called for it.
+     */
+    final Set suspendedOrigins;
 
     AnalyticsConnectorImpl(MeasurementSdk sdk) {
         h_2.j(sdk);
         this.sdk = sdk;
         this.listeners = new ConcurrentHashMap();
+        this.suspendedOrigins = Collections.newSetFromMap(new ConcurrentHashMap());
     }
 
     public static AnalyticsConnector getInstance(d_2 app, Context context, EventSubscriber subscriber) {
@@ -80,6 +90,35 @@
         return this.listeners.get(origin) != null;
     }
 
+    private final boolean isOriginSuspended(String origin) {
+        // The backing map rejects null keys, so a null origin is simply never suspended.
+        return origin != null && this.suspendedOrigins.contains(origin);
+    }
+
+    /**
+     * Suspends or resumes forwarding of events and user properties for one origin. Suspended
+     * origins are dropped silently by logEvent and setUserProperty; registered listeners stay in
+     * place. Returns false and stores nothing when the origin does not pass b_2.f, true otherwise.
+     */
+    public boolean setOriginEnabled(String origin, boolean enabled) {
+        if (!b_2.f(origin)) {
+            return false;
+        }
+        if (enabled) {
+            this.suspendedOrigins.remove(origin);
+        } else {
+            this.suspendedOrigins.add(origin);
+        }
+        return true;
+    }
+
+    /**
+     * Returns false only for an origin currently suspended through setOriginEnabled.
+     */
+    public boolean isOriginEnabled(String origin) {
+        return !isOriginSuspended(origin);
+    }
+
     @Override
     public AnalyticsConnector.Handle registerListener(String origin, AnalyticsConnector.Listener listener) {
         h_2.j(listener);
@@ -114,9 +153,13 @@
             // bundle.
             params = new Bundle();
         }
-        // Each failed check drops the event without any error. b_2.b runs on params only after all
-        // three checks pass, before the SDK sees them.
+        // Each failed check, and an origin suspended through setOriginEnabled, drops the event
+        // without any error. b_2.b runs on params only after all three checks pass, before the SDK
+        // sees them.
         if (!b_2.f(origin)) {
+            return;
+        }
+        if (isOriginSuspended(origin)) {
             return;
         }
         if (!b_2.d(name, params)) {
@@ -134,6 +177,9 @@
         if (!b_2.f(origin)) {
             return;
         }
+        if (isOriginSuspended(origin)) {
+            return;
+        }
         if (!b_2.g(origin, name)) {
             return;
         }
